The contact list only lets the user call a contact. The phone icon opens a bottom dialog, and tapping the mobile number there dials it. Many contacts are easier to reach by text message, but there is no way to write one from here. The user has to copy the number by hand into the messaging app. I want a quick way to start a text message to a contact's mobile number from the same row and the same dialog, without changing what a normal tap does today. If the contact has no mobile number, or the device cannot send messages, the user should get a short notice instead of an empty composer or a crash.

Right now each row wires two taps. The detail area posts the bean to the owner's Handler. The phone icon builds an AlertDialog, shows it, and installs the list_phone layout. In that dialog a click on the mobilePhone TextView calls the static callTel and then cancels the dialog. Nothing in the adapter reacts to a long press, and the only intent it starts is ACTION_DIAL with a tel: URI. Texting a contact is a gap in the row's own job of reaching that person.

The natural trigger is a long press, because it leaves every existing tap alone. I attach it in two spots. The first is the row's iv_phone, which already has a click listener and so already consumes touches. The second is the dialog's mobilePhone, which is already clickable. I deliberately do not put the long press on the row's holder.mobilePhone text. That view sits inside the row next to the detail area, and making it long-clickable would make it take touch events itself. A short tap on the number would then probably stop reaching ll_contact_detail's click, and the owner's Handler would no longer get its message for taps there. That would be a silent regression for both screens that build this adapter.

The action itself goes into a new static helper beside callTel, taking the number and a Context the same way. It stays static for the same reason callTel is: other code, such as the adapter that lists the extra numbers, can probably reuse it later without an instance. It builds an ACTION_SENDTO intent with an smsto: URI and starts it. That opens the messaging app with the recipient filled in and an empty body, so nothing is sent without the user, just as ACTION_DIAL only prefills the dialer.

Unlike callTel, the helper guards two cases, because both produce a bad result here. If the mobile number is null or blank, an smsto: URI with no recipient would open a composer addressed to nobody, so the helper shows a Toast saying the contact has no mobile number and returns. If no activity resolves the intent, startActivity would throw ActivityNotFoundException, and that is a realistic outcome on tablets without a messaging app. I check resolveActivity against the context's PackageManager first and show a second Toast in that case. The number is trimmed before going into the URI so stray spaces from the server do not end up in the recipient. I leave callTel untouched, since changing how dialling behaves is not part of this task.

Both long-press listeners return true. That marks the event as consumed, so the click that would otherwise follow on release does not also fire. In the dialog, the long press cancels the dialog after starting the composer, mirroring the short-tap path, so the sheet is gone when the user returns. On the row's icon no dialog exists yet, so the long press simply hands off to the messaging app.

Take a contact whose mobile number is "13800000000". Today a long press on the row's phone icon does nothing extra: on release it behaves like a tap and opens the dialog. After the change, the same long press opens a composer addressed to smsto:13800000000 and no dialog appears. A short tap still opens the dialog, and a short tap on the number inside it still dials tel:13800000000. For a contact whose mobile number is "", a long press today likewise ends in the dialog. Afterwards it shows the no-mobile-number Toast and starts nothing.

The class header comment describes the taps the adapter handles, so it gets a sentence about the long press and the notices. The existing comment above the dialog's click listener says only the mobile number is dialled from there, and that stays true. The constructor, ViewHolder and callTel signature do not change, so both current callers compile and behave as before.

A test should pin down several things. A long press on iv_phone with a non-blank number starts ACTION_SENDTO with data smsto: plus the trimmed number. A blank or null number starts no activity and shows the Toast. An unresolvable intent shows the other Toast instead of throwing. In the dialog, a long press on the number cancels the dialog and does not also trigger callTel.

@@ -4,7 +4,9 @@
  * to the Handler given by the owner, which decides what follows. Tapping the phone icon opens a
  * bottom dialog with the mobile number and the bean's other numbers. Choosing the mobile number
  * dials it through callTel and closes the dialog, while the other numbers are handled by
- * PhoneListAdapter, which receives the dialog.
+ * PhoneListAdapter, which receives the dialog. Long-pressing the phone icon, or the mobile number
+ * inside the dialog, opens the messaging app addressed to the mobile number instead of dialling;
+ * a missing number or a device without a messaging app gets a short notice.
  */
 package ce.salesmanage.adapter;
 
@@ -147,6 +149,22 @@
 						dialog.cancel();
 					}
 				});
+				// A long press on the mobile number writes a text message to it instead of dialling.
+				mobilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						sendSms(bean.getMobilePhone(), mContext);
+						dialog.cancel();
+						return true;
+					}
+				});
+			}
+		});
+		// A long press on the phone icon skips the number dialog and opens a text message to the
+		// mobile number. Returning true keeps the short tap from firing afterwards.
+		holder.iv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sendSms(bean.getMobilePhone(), mContext);
+				return true;
 			}
 		});
 		return convertView;
@@ -197,6 +215,23 @@
 		// user. The context must be able to start activities, such as an Activity.
 		Uri telUri = Uri.parse("tel:" + tel);
 		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+		context.startActivity(intent);
+	}
+
+	public static void sendSms(String tel, Context context) {
+		// Opens the messaging app with the number as recipient and an empty body, so nothing is
+		// sent without the user. A blank number or a device that cannot handle the intent gets a
+		// short notice instead of an empty composer or an exception.
+		if (tel == null || tel.trim().length() == 0) {
+			Toast.makeText(context, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri smsUri = Uri.parse("smsto:" + tel.trim());
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "无法发送短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		context.startActivity(intent);
 	}
 
